The sort labels in the volume list header always accept taps. A caller that is still waiting for a re-sorted list, or whose title has nothing worth sorting, has no way to stop them, so repeated taps keep asking for new orders. Callers should be able to show the header with sorting turned off. Both labels then ignore taps and look inactive, but the current order must remain recognisable. The volume count and the divider stay as they are. Every existing call must keep compiling and behaving as it does today, with sorting available.

VolumeSection is stateless with respect to sorting. The caller passes a SortOrder, SortButton forwards the chosen order through onClickChangeVolumeSort, and the highlighted label only moves when a new sortOrder arrives. That division of work is sound, but it leaves the caller with no say over whether a tap may happen at all. SortOrderText applies Modifier.clickable without any condition, so both labels are live for as long as the header is on screen.

This matters most between a tap and its result. If the caller has to reload the volumes for the new order, the user can tap the other label, or the same one again, and each tap calls onClick once more. A caller can discard those calls in its own handler, but the labels still respond as if they were usable. The header is the right place to express that sorting is unavailable, because it owns both the click handling and the colors.

I want the caller to pass this in as a plain Boolean, sortEnabled, in the same way it already passes sortOrder. The header then still keeps no state of its own. I do not want it to infer a loading phase by comparing the tapped order with the sortOrder it receives next, because that needs remembered state and would leave the labels stuck if the caller decides to keep the old order.

Another possibility is to derive the flag from totalVolume and switch sorting off for a title with one volume. That would change what current callers get without their asking for it, and it would not help with a pending reload. A caller that wants this behaviour can compute the flag from its own count, so the rule is better left to the caller.

The shape of the public function needs some care. A defaulted sortEnabled placed after onClick would break any call that passes the handler as a trailing lambda. Placing it before onClick would break any call that passes all three arguments by position inside the parentheses. I therefore keep the three-parameter VolumeSection exactly as it is declared and let it delegate to a four-parameter overload with sortEnabled set to true. Positional, named and trailing-lambda calls all still resolve, because the number of arguments separates the two functions.

In the overload, sortEnabled has no default value. With a default, a call with three arguments would match both declarations, and it would be less obvious which one is meant. Requiring the argument keeps the choice explicit: the short form means that sorting is available, and the long form is for a caller that controls it. The layout moves into the overload, so there is still only one implementation of the header.

From there the flag travels through SortButton into SortOrderText, where it does its work. I pass it to the enabled parameter of Modifier.clickable instead of wrapping the callback in a condition. A wrapped callback would suppress the call but leave the press indication in place, and accessibility services would still announce an active control. With enabled = false, Compose stops handling the click and also marks the node as disabled in its semantics.

The appearance needs a decision, because the present code already uses SemanticColor.textDisabled for the unselected label even though that label is clickable. When sorting is off, the selected label must not keep labelPrimary, or the header would look the same as it does in normal use. I use labelPrimary only when the label is both selected and enabled. The style still depends on selected alone, so the current order keeps titleListBold and remains recognisable by its weight.

Take totalVolume 11 with sortOrder ASC. Under the present code the ASC label is bold in labelPrimary, the DESC label is regular in textDisabled, and a tap on DESC calls onClick with DESC. The three-parameter call gives the same result afterwards, because it passes true and both the click handling and the color condition then reduce to what they are now. With sortEnabled false, the ASC label stays bold but turns to textDisabled, the DESC label looks as before, and a tap on either one calls nothing.

Some edge cases stay as they are on purpose. Tapping the label that is already selected still calls back with the same order while sorting is enabled, since a caller may rely on that. The flag only takes effect once the caller passes it and the header recomposes, so a very quick second tap can still arrive before that. A caller that must never handle two requests at once probably still wants its own check. The flag also does not alter sortOrder, so turning sorting back on restores the highlight for whichever order is passed at that moment.

Several comments describe the old behaviour without qualification and have to follow the change. The file header says that each label tap reports back, the comment in SortButton says that tapping the selected label still calls back, and the one in SortOrderText says that an unselected label stays clickable. Each of these holds only while sorting is enabled, so I reword them. I also add a second preview function next to VolumeSectionPreview, with DESC selected and sorting off, so that the inactive look can be compared with the normal one.

A Compose UI test should pin down both forms. With the three-parameter call, a click on each label should report ASC and DESC respectively, including a click on the label that is already selected. With sortEnabled false, both nodes should be asserted as not enabled, and a touch on either should leave the recorded orders empty. A further case should switch the flag from false to true and check that the next click is reported, which shows that the labels do not stay inactive after a reload.

@@ -1,9 +1,10 @@
 /*
  * Renders the header strip above a title's volume list, with the total volume count on the left,
  * two tappable sort labels on the right and a divider below. VolumeSection keeps no state of its
- * own. The current SortOrder comes in from the caller, and each label tap reports the chosen order
- * back through onClick. The highlighted label therefore changes only when the caller passes a new
- * sortOrder.
+ * own. The current SortOrder comes in from the caller, and while sorting is enabled each label tap
+ * reports the chosen order back through onClick. The highlighted label therefore changes only when
+ * the caller passes a new sortOrder. A caller can turn sorting off through sortEnabled, for example
+ * while a re-sorted list is still loading; the labels then ignore taps and look inactive.
  */
 package com.lorvibex.presentation.store.booklist.section
 
@@ -35,6 +36,28 @@
     sortOrder: StoreTitleDetailUiState.SortOrder,
     onClick: (StoreTitleDetailUiState.SortOrder) -> Unit,
 ) {
+    // The short form always offers sorting. It is a separate overload, not a default argument, so
+    // that positional and trailing-lambda calls both keep compiling.
+    VolumeSection(
+        totalVolume = totalVolume,
+        sortOrder = sortOrder,
+        sortEnabled = true,
+        onClick = onClick
+    )
+}
+
+/*
+ * Same header, but the caller decides whether the sort labels can be used. With sortEnabled = false
+ * onClick is never called, and the label for sortOrder stays bold so that the current order can
+ * still be recognised.
+ */
+@Composable
+fun VolumeSection(
+    totalVolume: Int,
+    sortOrder: StoreTitleDetailUiState.SortOrder,
+    sortEnabled: Boolean,
+    onClick: (StoreTitleDetailUiState.SortOrder) -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,6 +77,7 @@
             Spacer(modifier = Modifier.weight(1f))
             SortButton(
                 sortOrder = sortOrder,
+                sortEnabled = sortEnabled,
                 onClickChangeVolumeSort = { onClick(it) }
             )
         }
@@ -64,6 +88,7 @@
 @Composable
 private fun SortButton(
     sortOrder: StoreTitleDetailUiState.SortOrder,
+    sortEnabled: Boolean,
     onClickChangeVolumeSort: (StoreTitleDetailUiState.SortOrder) -> Unit
 ) {
     Row(
@@ -72,16 +97,18 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Each label compares itself with the current order, so for ASC or DESC exactly one label
-        // shows as selected. Tapping the label that is already selected still calls back with the
-        // same order.
+        // shows as selected. While sorting is enabled, tapping the label that is already selected
+        // still calls back with the same order. sortEnabled always applies to both labels.
         SortOrderText(
             text = stringResource(R.string.title_detail_sort_volume_number_asc),
             selected = sortOrder == StoreTitleDetailUiState.SortOrder.ASC,
+            enabled = sortEnabled,
             onClick = { onClickChangeVolumeSort(StoreTitleDetailUiState.SortOrder.ASC) }
         )
         SortOrderText(
             text = stringResource(R.string.title_detail_sort_volume_number_desc),
             selected = sortOrder == StoreTitleDetailUiState.SortOrder.DESC,
+            enabled = sortEnabled,
             onClick = { onClickChangeVolumeSort(StoreTitleDetailUiState.SortOrder.DESC) }
         )
     }
@@ -91,19 +118,22 @@
 private fun SortOrderText(
     text: String,
     selected: Boolean,
+    enabled: Boolean,
     onClick: () -> Unit,
 ) {
-    // A selected label gets the bold style and primary color. An unselected one gets the regular
-    // style and the disabled color, but it stays clickable.
+    // While enabled, a selected label gets the bold style and primary color. An unselected one gets
+    // the regular style and the disabled color, but it stays clickable.
+    // When not enabled, neither label is clickable and both use the disabled color. The style still
+    // follows selected, so the current order can be told apart by its weight.
     Text(
         text = text,
-        modifier = Modifier.clickable { onClick() },
+        modifier = Modifier.clickable(enabled = enabled) { onClick() },
         style = if (selected) {
             LorviBexTypography.titleListBold
         } else {
             LorviBexTypography.titleList
         },
-        color = if (selected) {
+        color = if (selected && enabled) {
             SemanticColor.labelPrimary
         } else {
             SemanticColor.textDisabled
@@ -142,3 +172,15 @@
         onClick = {}
     )
 }
+
+@Composable
+fun VolumeSectionSortDisabledPreview() {
+    // Shows the section with descending order selected and sorting turned off: both labels use the
+    // disabled color, and only the descending one is bold.
+    VolumeSection(
+        totalVolume = 11,
+        sortOrder = StoreTitleDetailUiState.SortOrder.DESC,
+        sortEnabled = false,
+        onClick = {}
+    )
+}
